Every run of the example loads the world afresh, starts the device web servers and identifies every node before running a single command, so nothing a command changes survives to the next run. From the command line you cannot send an OA trap and then see the resulting roles, enclosure status, OA link or primary OA; today only the tests, which call the methods in one JVM, can do that. I want a way to give several commands in one run, from a file or the standard input, so they share one world. Each command's output should be clearly marked. The single-command form must keep working exactly as it does now.

Today `main` checks that there is at least one argument, calls `World.load()` and `DeviceServer.start()`, runs `discover()`, and then goes through a long else-if chain that compares `args[0]` with each command name and checks how many arguments follow. Each branch writes to `System.out`. If no branch matches, it prints "unknown command" and exits with 2. The world lives only as long as that process, so each command starts from the same fresh, rediscovered state.

For most commands that does not matter. It matters for `trap`. `trap` hands the trap to the OA role trap handler, which changes which OA is primary, and then prints each OA's role. The commands that depend on that role are `status`, `sso`, `primaryoa` and `portmap`. `PortMappingTest` flips a role and then asks for the primary OA. `OARoleAndStatusTest` sends a trap and then asks for a status, in the same JVM. From the command line the second step always runs against a freshly loaded world, so that sequence cannot be reproduced there. Running several commands after one load and one discovery also avoids paying for both again for every command.

I will add a `script` command. `BladeIME script file` reads the commands from a file. `BladeIME script` with nothing after it reads them from the standard input, so a here-document or a pipe works too. After the single load and discovery, each line of the script is run as if its words had been the program's arguments. A trap on one line is therefore seen by a `status` on the next.

To do that, the command chain has to be callable more than once and has to write to a stream it is given. I will move the chain unchanged into a public `run(PrintStream out, String[] args)` that returns false when no branch matches. That covers both an unknown name and a known name with the wrong number of arguments, which is what the trailing `else` catches today. `System.out` becomes `out` inside it. `main` then calls `run(System.out, args)` and prints the same "unknown command" text and exits with 2 when it returns false. For the single-command form the output, the message and the exit status all stay as they are. The conditions stay exactly as written: `args.length > 1` for most commands, `== 3` for `trap`, `== 2` for `status` and `attributes`, none for `discover` and `listbuttons`.

I considered a shorter alternative: accept several commands on the command line, separated by some marker word. That clashes with arguments that are free text. A collection name such as "All Racks" or a node name could be anything, so any separator word could also be a legitimate argument. A script with one command per line has no such ambiguity. It can also hold comments, which makes a saved scenario readable.

Script lines need their own word splitting, because the shell no longer does it. I will split on blanks, and double quotes hold an argument with blanks together. The line `collection "All Racks"` gives the words `collection` and `All Racks`, so `run` calls `collection(out, "All Racks")`, exactly what `BladeIME collection "All Racks"` does from the shell today. Quotes may also stand inside a word. `""` gives an empty argument rather than vanishing, which keeps the argument count what the writer meant. An unterminated quote is an error that names the line number, because silently taking the rest of the line as one word would run a command with surprising arguments.

Blank lines and lines whose first non-blank character is `#` are skipped. The check is made on the trimmed line before splitting, so a comment with a stray quote in it is not an error. Before each command's output the script prints the trimmed line after "> ". Without that marker, the output of several commands would run together, and most of them print a few bare lines that cannot be told apart.

For an unknown command, or a known one with the wrong arguments, the script prints "line N: unknown command X" to standard error and exits with 2, the same status the single-command form uses. I do not skip the line and carry on. In a scenario each step usually depends on the previous ones, so the output after a failed step would be misleading.

An exception thrown by a command propagates out of `script`, as it propagates out of `main` today. The `finally` in `main` still stops the device servers. When reading from a named file, the reader is closed in a `finally`. When reading from standard input it is not, because closing `System.in` belongs to nobody in particular.

`script` itself is handled in `main`, not in `run`, and only with at most one argument after it. As a result a script cannot start another script: a `script` line reaches `run`, matches nothing, and is reported as an unknown command. That avoids recursion through files. `BladeIME script a b` also falls through to `run` and gets the usual "unknown command script", consistent with the other commands whose argument count is wrong.

The script does not rediscover before each line; `discover()` runs once in `main`, as now. So a `discover` line in a script prints the current nodes, associations and topology, including whatever earlier lines changed, which is what `printDiscovery` prints anyway. Rediscovering would undo nothing a trap does to roles, but it would add a lot of work for no visible gain.

Some comments and the usage text have to follow. The class comment says `main` runs "the command its arguments name", which is no longer the whole story. The usage message printed when there are no arguments should mention the script form, since that is where someone would look first. I will extend that text and keep its existing pointer to the documentation. Apart from those, no caller-visible text changes. The public static methods the tests call keep their names and signatures, and `run` and `script` are new.

The new code needs `BufferedReader`, `FileReader` and `InputStreamReader` from `java.io`, and `ArrayList` for collecting the words. I will keep to the file's style: raw `List`, casts, `StringBuffer`, and Javadoc comments that describe what is printed.

A test should pin down the word splitting: plain words, a quoted argument with a blank, an empty quoted argument, and the error for an unterminated quote. It should run a script that sends a trap and then asks for an enclosure's status and the primary OA, and check that the answers reflect the new primary rather than the initial one. It should also check that each output block follows its "> " echo, that comment and blank lines produce no output, and that the single-command form still gives byte-for-byte what it gives now.

@@ -32,7 +32,11 @@
 import com.hp.mx.portal.utils.LastUpdateLinkBean;
 import com.hp.mx.portal.utils.MonteroUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -50,7 +54,7 @@
 /**
  * Does HP SIM's part: loads the stand-in world, starts the devices' web servers, identifies every
  * node of the world (building the association handlers HP SIM registers for its kind of node),
- * then runs the command its arguments name.
+ * then runs the command its arguments name, or each command of a script in turn on that same world.
  */
 public class BladeIME {
 
@@ -79,56 +83,70 @@
 
     public static void main(String[] args) throws Exception {
         if (args.length == 0) {
-            System.err.println("usage: BladeIME <command> [arguments] (the commands are in README.md)");
+            System.err.println("usage: BladeIME <command> [arguments], or BladeIME script [file] to run the commands of"
+                    + " a file (or of the standard input) one after the other (the commands are in README.md)");
             System.exit(2);
         }
         World.load();
         DeviceServer.start();
         try {
             discover();
-            if (args[0].equals("discover")) {
-                printDiscovery(System.out);
-            } else if (args[0].equals("events") && args.length > 1) {
-                events(System.out, args[1], args.length > 2 ? args[2] : null);
-            } else if (args[0].equals("resources") && args.length > 1) {
-                resources(System.out, args[1]);
-            } else if (args[0].equals("prp") && args.length > 1) {
-                prp(System.out, args[1]);
-            } else if (args[0].equals("tool") && args.length > 1) {
-                tool(System.out, args[1]);
-            } else if (args[0].equals("deviceinfo") && args.length > 1) {
-                deviceinfo(System.out, args[1]);
-            } else if (args[0].equals("bladeguid") && args.length > 1) {
-                bladeguid(System.out, args[1]);
-            } else if (args[0].equals("trap") && args.length == 3) {
-                trap(System.out, args[1], args[2]);
-            } else if (args[0].equals("status") && args.length == 2) {
-                status(System.out, args[1]);
-            } else if (args[0].equals("portmap") && args.length > 1) {
-                portmap(System.out, args[1]);
-            } else if (args[0].equals("portmapxml") && args.length > 1) {
-                portmapxml(System.out, args[1]);
-            } else if (args[0].equals("sso") && args.length > 1) {
-                sso(System.out, args[1]);
-            } else if (args[0].equals("primaryoa") && args.length > 1) {
-                primaryoa(System.out, args[1]);
-            } else if (args[0].equals("bpv") && args.length > 1) {
-                bpv(System.out, args[1]);
-            } else if (args[0].equals("bpvxml") && args.length > 1) {
-                bpvxml(System.out, args[1]);
-            } else if (args[0].equals("collection") && args.length > 1) {
-                collection(System.out, args[1]);
-            } else if (args[0].equals("listbuttons")) {
-                listbuttons(System.out);
-            } else if (args[0].equals("attributes") && args.length == 2) {
-                printAttributes(System.out, args[1]);
-            } else {
+            if (args[0].equals("script") && args.length <= 2) {
+                script(System.out, args.length > 1 ? args[1] : null);
+            } else if (!run(System.out, args)) {
                 System.err.println("unknown command " + args[0]);
                 System.exit(2);
             }
         } finally {
             DeviceServer.stop();
         }
+    }
+
+    /**
+     * Runs the command the words name on the world as it stands (discovered already), writing what it shows
+     * to out. False if there is no such command or it lacks its arguments.
+     */
+    public static boolean run(PrintStream out, String[] args) throws Exception {
+        if (args[0].equals("discover")) {
+            printDiscovery(out);
+        } else if (args[0].equals("events") && args.length > 1) {
+            events(out, args[1], args.length > 2 ? args[2] : null);
+        } else if (args[0].equals("resources") && args.length > 1) {
+            resources(out, args[1]);
+        } else if (args[0].equals("prp") && args.length > 1) {
+            prp(out, args[1]);
+        } else if (args[0].equals("tool") && args.length > 1) {
+            tool(out, args[1]);
+        } else if (args[0].equals("deviceinfo") && args.length > 1) {
+            deviceinfo(out, args[1]);
+        } else if (args[0].equals("bladeguid") && args.length > 1) {
+            bladeguid(out, args[1]);
+        } else if (args[0].equals("trap") && args.length == 3) {
+            trap(out, args[1], args[2]);
+        } else if (args[0].equals("status") && args.length == 2) {
+            status(out, args[1]);
+        } else if (args[0].equals("portmap") && args.length > 1) {
+            portmap(out, args[1]);
+        } else if (args[0].equals("portmapxml") && args.length > 1) {
+            portmapxml(out, args[1]);
+        } else if (args[0].equals("sso") && args.length > 1) {
+            sso(out, args[1]);
+        } else if (args[0].equals("primaryoa") && args.length > 1) {
+            primaryoa(out, args[1]);
+        } else if (args[0].equals("bpv") && args.length > 1) {
+            bpv(out, args[1]);
+        } else if (args[0].equals("bpvxml") && args.length > 1) {
+            bpvxml(out, args[1]);
+        } else if (args[0].equals("collection") && args.length > 1) {
+            collection(out, args[1]);
+        } else if (args[0].equals("listbuttons")) {
+            listbuttons(out);
+        } else if (args[0].equals("attributes") && args.length == 2) {
+            printAttributes(out, args[1]);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /** Identifies each node of the world in order, through every handler registered for its kind. */
@@ -397,6 +415,72 @@
         }
     }
 
+    /**
+     * Runs the commands of a script (the standard input if no file is named) one after the other on the same
+     * world, so that what one command changes (an OA's role after a trap) shows in the commands after it.
+     * A line holds a command and its arguments, separated by blanks; an argument with blanks is put in double
+     * quotes. Blank lines and lines starting with # are skipped. Each command's output follows its line,
+     * echoed after "> ". An unknown command, or one lacking its arguments, ends the run with status 2.
+     */
+    public static void script(PrintStream out, String fileName) throws Exception {
+        BufferedReader in = fileName == null ? new BufferedReader(new InputStreamReader(System.in))
+                : new BufferedReader(new FileReader(fileName));
+        try {
+            String line;
+            int number = 0;
+            while ((line = in.readLine()) != null) {
+                number++;
+                String trimmed = line.trim();
+                if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+                    continue;
+                }
+                String[] words = words(line, number);
+                out.println("> " + trimmed);
+                if (words.length == 0 || !run(out, words)) {
+                    System.err.println("line " + number + ": unknown command " + (words.length == 0 ? "" : words[0]));
+                    System.exit(2);
+                }
+            }
+        } finally {
+            if (fileName != null) {
+                in.close();
+            }
+        }
+    }
+
+    /** The words of a script line: blanks separate them, double quotes hold an argument with blanks together. */
+    static String[] words(String line, int number) {
+        List words = new ArrayList();
+        StringBuffer word = null;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                if (word == null) {
+                    word = new StringBuffer();
+                }
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (word != null) {
+                    words.add(word.toString());
+                    word = null;
+                }
+            } else {
+                if (word == null) {
+                    word = new StringBuffer();
+                }
+                word.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("line " + number + ": unterminated quote");
+        }
+        if (word != null) {
+            words.add(word.toString());
+        }
+        return (String[]) words.toArray(new String[words.size()]);
+    }
+
     private static void printTree(PrintStream out, DefaultMutableTreeNode tree, String indent) {
         out.println(indent + MxNodeController.getDefaultControllerNoEx().getNodeByKey((Integer) tree.getUserObject()).getDeviceName());
         for (int i = 0; i < tree.getChildCount(); i++) {
